Replies to share text requests and to share reports are passed on without regard to the channel and anchor they were asked for. If a user moves to another channel while a request is under way, a slow reply for the old channel can arrive last and replace the right text. A reply should reach clients only while its channel and anchor are still the latest ones asked about for that kind of request. Every request must still be sent, and repeated requests for one channel and anchor must still each be answered. When a request fails, the log should say which request and which channel and anchor it concerned.

Both requests in this class hand the HTTP layer listeners that are instance fields. onShareResult passes shareInfoListener and shareInfoErrorListener, and reportShare passes personalInfoListener and personalInfoErrorListener. The same objects serve every call, so by the time a reply comes back nothing on the receiving side knows which topSid, subSid and uid went out with it.

That matters because replies need not come back in the order the requests went out. The success listener takes the response and goes straight to handleShareInfo with the string, with no question about whether anyone still wants that answer. Whichever reply lands last wins, even when it belongs to a channel that has already been left.

A concrete case is onShareResult(100, 200, 7) followed by onShareResult(300, 400, 9), with the second reply arriving first. Today the reply for anchor 9 goes to handleShareInfo, and then the reply for anchor 7 goes there too, so a client that keeps the last value probably ends up with the text of the wrong anchor. With the new check, the reply for 9 goes through, while the one for 7 finds that the latest is 300, 400, 9 and stops with an info line.

The cure has to start where the request is made, since that is the only point that knows the ids. Each call builds a small immutable ChannelAnchor from the three ids, stores it as the latest for its kind of request, and wraps the existing listeners so that they carry it along. The latest value is stored before getString is called; if a reply were ever delivered at once, it would otherwise be compared with the previous request's value.

I compare the ids and do not use a running request number. A number would be shorter, but it would also suppress the first of two replies for the same channel and anchor, and there is nothing wrong with that answer. With ids, two calls of onShareResult(100, 200, 7) still give two replies passed on, as they do now. Going from one channel to a second and back also works: the very first reply is about the right place again and is let through.

Another route is to put the ids into the client callback and let each client decide. That changes an interface other code implements, and every client would have to repeat the same comparison. Cancelling the older request is no better: for reportShare the request itself is the report, so it has to reach the server even when its answer has lost its use. Filtering only the reply keeps the sending side whole.

The two kinds of request need separate records. If they shared one, a report for one channel would silence a pending share text for another, although the two answers go to different callbacks. So there are latestShareInfoTarget and latestPersonalInfoTarget, and each wrapper receives the one it should consult.

For reportShare I also need to decide what counts as the same share. I use the channel and anchor only, leaving out platformId, contentType, shareType and resId. Sharing the same channel to two platforms in quick succession is ordinary use, and both answers concern the same place, so both should still go through. Only a report about a different channel or anchor makes an earlier answer stale.

There is a detail in the ids of reportShare. It sends any value that is zero or below as -1 for anchorUid, sid and ssid. A call with uid 0 and another with uid -5 therefore send the same "-1", and comparing the raw arguments would call them different. I apply that rule once through idOrInvalid, build the ChannelAnchor from the result, and fill the three parameters from it. A uid of 0 still sends "-1" and a uid of 7 still sends "7". onShareResult applies no such rule, so its raw values go into the comparison as they are.

I keep the four listener fields and wrap them instead of turning them into methods that take the ids. The decoding has no need of the ids, and the fields are package-private, so leaving their names and types alone is the compatible choice. The wrappers are anonymous classes in the style the listeners already use, including the raw SuccessListener with an Object parameter and the cast to String.

Failures have the same loss of context. personalInfoErrorListener logs with the label mRspShareInfoErrorListener, which names the share information listener, so its entry is misleading. I give it its own label. The wrapper around each error listener first logs the request name with sid, ssid and aid, then passes the RequestError on, so the existing exception entry is still written. Failures are logged even for a request that has been overtaken, because the log is about what happened to the request and not about what clients should see.

One consequence deserves a plain statement. If the newer request fails and the older one then answers, clients get nothing from either. I think that is right: the old answer is about another channel, and a missing text is better than a wrong one. I deliberately do not put the older value back when a failure arrives.

On threads, replies are probably delivered on the main thread, though that still has to be checked. AtomicReference makes the latest value visible from any thread, and ChannelAnchor has only final fields, so a reader never meets a half-built one. If replies came on another thread, a new request could still slip in between the comparison and the hand-over. Closing that gap would mean holding a lock while clients run, which is not worth it. The core is registered by class for ShareStatReporter, so there is probably a single instance, and keeping the records per instance is enough.

A test should hold back the replies and release them in a chosen order. For both kinds of request it should show that a late reply for an old channel does not reach clients, that the newest does, and that two replies for the same ids both do. It should also show that a report for one channel leaves a pending share text for another alone, that reports with uid 0 and uid -5 match each other, and that the parameters sent for invalid ids are still -1. A failing request should still reach its error listener after the line that names it.

@@ -3,7 +3,9 @@
  * listeners. onShareResult asks for share text for a channel and anchor, and its listener decodes
  * a ShareItem when the code is 0. reportShare posts share details, and its listener decodes a
  * ShareLanguagePersonalInfo from the data object. The four listeners are instance fields built
- * once and reused by every call, and the two error listeners only log.
+ * once and reused by every call, and the two error listeners only log. Each call wraps them with
+ * the channel and anchor it asks about: a reply is handled only while these are still the latest
+ * ones asked about for that kind of request, and a failure is logged together with them.
  */
 package com.garvato.core.share;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  *    分享文案动态获取实现类
  */
@@ -37,6 +41,37 @@
     public static String KEY_CODE = "code";
     public static String KEY_DATA = "data";
 
+    /**
+     * The channel and anchor that one request is about.
+     */
+    private static final class ChannelAnchor {
+        final long topSid;
+        final long subSid;
+        final long uid;
+
+        ChannelAnchor(long topSid, long subSid, long uid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.uid = uid;
+        }
+
+        boolean isSameAs(ChannelAnchor other) {
+            return topSid == other.topSid && subSid == other.subSid && uid == other.uid;
+        }
+
+        @Override
+        public String toString() {
+            return "sid = " + topSid + ", ssid = " + subSid + ", aid = " + uid;
+        }
+    }
+
+    /**
+     * The latest channel and anchor asked about, kept apart for each kind of request so that a
+     * share report never makes a pending share text stale.
+     */
+    private final AtomicReference<ChannelAnchor> latestShareInfoTarget = new AtomicReference<ChannelAnchor>();
+    private final AtomicReference<ChannelAnchor> latestPersonalInfoTarget = new AtomicReference<ChannelAnchor>();
+
     @Override
     public void onShareResult(long topSid, long subSid, long uid) {
         // Common parameters come first, then the channel ids and the anchor id as decimal strings.
@@ -47,13 +82,20 @@
         // 主播Id
         reqParams2.put("aid", String.valueOf(uid));
 
-        HttpRequestManager.getInstance().getString(LianMaiUrls.shareTextInfoUrl, reqParams2, shareInfoListener, shareInfoErrorListener);
+        // Recorded before sending, so that even an immediate reply finds its own target.
+        ChannelAnchor target = new ChannelAnchor(topSid, subSid, uid);
+        latestShareInfoTarget.set(target);
+        HttpRequestManager.getInstance().getString(LianMaiUrls.shareTextInfoUrl, reqParams2,
+                onlyIfLatest("shareTextInfo", target, latestShareInfoTarget, shareInfoListener),
+                withTarget("shareTextInfo", target, shareInfoErrorListener));
     }
 
     @Override
     public void reportShare(int platformId, int contentType, int contentTypeSub, int shareType, long uid, long topSid, long subSid, String resId) {
         // Uses plain RequestParams without the common parameters, unlike onShareResult.
         RequestParams reqParams = new RequestParams();
+        // Holds the ids as they are sent, so all invalid ids compare as the same one.
+        ChannelAnchor target = new ChannelAnchor(idOrInvalid(topSid), idOrInvalid(subSid), idOrInvalid(uid));
 
         // 平台编号
         reqParams.put("platformId", String.valueOf(platformId));
@@ -64,19 +106,62 @@
         // 分享类型
         reqParams.put("shareType", String.valueOf(shareType));
         // 主播Uid, 无效时为-1
-        reqParams.put("anchorUid", String.valueOf(uid <= 0 ? -1 : uid));
+        reqParams.put("anchorUid", String.valueOf(target.uid));
         // 顶频道id, 无效时为-1
-        reqParams.put("sid", String.valueOf(topSid <= 0 ? -1: topSid));
+        reqParams.put("sid", String.valueOf(target.topSid));
         // 子频道id, 无效时为-1
-        reqParams.put("ssid", String.valueOf(subSid <= 0 ? -1 : subSid));
+        reqParams.put("ssid", String.valueOf(target.subSid));
         // 访问时的唯一标识
         reqParams.put("resid", resId);
 
-        HttpRequestManager.getInstance().getString(UrlConfig.shareLanguagePersonalUrl, reqParams, personalInfoListener, personalInfoErrorListener);
+        // The report is always sent; only a reply that has become stale is dropped.
+        latestPersonalInfoTarget.set(target);
+        HttpRequestManager.getInstance().getString(UrlConfig.shareLanguagePersonalUrl, reqParams,
+                onlyIfLatest("shareLanguagePersonalInfo", target, latestPersonalInfoTarget, personalInfoListener),
+                withTarget("shareLanguagePersonalInfo", target, personalInfoErrorListener));
         // Logs the URL followed by the parameter string for debugging.
         LogFacade.debug("protest", "reqShareLanguagePersonalInfo url = " + UrlConfig.shareLanguagePersonalUrl+reqParams);
     }
 
+
+    /**
+     * Returns the id itself, or -1 when it is not positive.
+     */
+    private static long idOrInvalid(long id) {
+        return id <= 0 ? -1 : id;
+    }
+
+    /**
+     * Wraps a success listener so that it only gets the reply while the target of the request is
+     * still the latest one. Replies to repeated requests for the same target all pass.
+     */
+    private SuccessListener<String> onlyIfLatest(final String request, final ChannelAnchor target,
+            final AtomicReference<ChannelAnchor> latest, final SuccessListener<String> listener) {
+        return new SuccessListener() {
+            @Override
+            public void onResponse(Object response) {
+                ChannelAnchor current = latest.get();
+                if (!target.isSameAs(current)) {
+                    LogFacade.info(this, request + " reply dropped, asked for " + target + ", latest is " + current);
+                    return;
+                }
+                listener.onResponse((String) response);
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so that the log names the failed request and its target.
+     */
+    private ErrorListener withTarget(final String request, final ChannelAnchor target, final ErrorListener listener) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                LogFacade.info(this, request + " failed, " + target);
+                listener.onErrorResponse(error);
+            }
+        };
+    }
 
     SuccessListener<String> shareInfoListener = new SuccessListener() {
         @Override
@@ -162,8 +247,8 @@
     ErrorListener personalInfoErrorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(RequestError error) {
-            // Only logs the failure, like shareInfoErrorListener.
-            LogFacade.exception(this, "mRspShareInfoErrorListener error, e = ", error);
+            // Only logs the failure, like shareInfoErrorListener, but under its own label.
+            LogFacade.exception(this, "mRspPersonalInfoErrorListener error, e = ", error);
         }
     };
 }
